Blocks whose surface feel depends on where they sit, such as framed blocks that copy another block's look, have no single place to say so. Friction can already be answered by position and entity, but speed and jump factors cannot. The fall and step sounds always read the state's own sound type, so a block has to re-implement both sound-playing defaults to change what they play. Position- and entity-aware answers for speed factor, jump factor and sound type are wanted, with vanilla results by default. The fall and step sounds should follow the sound answer.

This interface is where a block answers questions that depend on position, direction or entity. Every default falls back to a plain value, so vanilla behaviour holds unless an implementer overrides one method. Friction already follows that pattern: getFriction takes the state, a LevelReader, the position and a nullable entity, and by default returns self().getFriction(). A block that wants a different friction at some position overrides that one method and is done.

The gap is that friction is the only movement property treated this way. A plain Block also has a speed factor and a jump factor, and they describe the same surface as friction does. A block whose surface depends on context, such as a framed block showing another block's face, can vary the slipperiness by position but has no matching hook for how fast entities walk on it or how high they jump from it. It has to patch those plain getters some other way, which loses the position and the entity.

Sound has the same problem in a worse form. playFallSound and playStepSound each start with state.getSoundType(), which ignores where the block is and who touched it. A block that wants a different sound type at some position has to override both methods and copy their volume and pitch arithmetic. If that arithmetic ever changes, each copy drifts. What is missing is the sound type as its own answer, separate from the code that plays it.

I plan to add three defaults next to the existing ones. getSpeedFactor and getJumpFactor take exactly the same parameters as getFriction, including the nullable entity, and return self().getSpeedFactor() and self().getJumpFactor(). getSoundType takes the state, a LevelReader, the position and a nullable entity, and returns state.getSoundType(). Giving all three the same signature as getFriction keeps the family uniform. A caller that already has friction's arguments can ask for any of the four without changing anything else.

Then the two sound-playing defaults change their first line to ask getSoundType(state, level, pos, entity) instead of the state directly. playFallSound receives a Level and a LivingEntity. Level is a LevelReader and LivingEntity is an Entity, so both arguments pass through without casts. playStepSound receives a Level and an Entity and passes them the same way. The rest of both methods stays as it is. The fall sound still scales volume by 0.5f and pitch by 0.75f, and the step sound still scales by the caller's volumeMultiplier and pitchMultiplier. So overriding getSoundType alone now changes what both sounds play while keeping their loudness rules.

I considered an alternative: overriding the sound methods remains possible, so why not leave it at that? The trouble is that playing a sound and choosing a sound are separate concerns, and only the second is what a camouflaging block wants to change. Another option is a hook that returns the SoundEvent directly for each sound. That would split the sound type into pieces, and the volume and pitch would still come from the state's own type, so a block could end up playing one type's sound at another type's volume. Returning the whole SoundType keeps the event, volume and pitch together, which is how the existing methods already use it.

For speed and jump I route through self(), as getFriction and getExplosionResistance already do, rather than through the state. self() casts this to Block. That cast holds for every implementer through the mixin that makes Block implement this interface, and the existing comment on self() already warns about other implementers. Because the defaults read the plain Block getters, anything that already hooks those getters keeps working and is still what the default reports.

Let me check the defaults against today's results. Take a block whose state's sound type has volume 1.0 and pitch 1.0, and an entity landing on it. Today playFallSound reads that type from the state and plays its fall sound at 0.5 and 0.75. With the change, getSoundType returns the same state.getSoundType() unless overridden, so the result is again 0.5 and 0.75. Now take a framed block that overrides getSoundType to return the sound type of the block it imitates, and suppose that type has volume 0.8 and pitch 1.0. Today the fall sound would use the frame's own type. Afterwards it plays the imitated type's fall sound at 0.4 and 0.75. For a step with a volumeMultiplier of 0.15 and a pitchMultiplier of 1.0, the same override gives 0.12 and 1.0.

For the movement factors, an unmodified block's getSpeedFactor and getJumpFactor return exactly what Block.getSpeedFactor() and Block.getJumpFactor() return today, so nothing moves differently by default. Nothing in the program calls these two new methods yet. The state-side extension forwards the other questions here through an instanceof check on the block, and movement code probably still reads the plain getters. Wiring them in is a separate step, and until then they only give implementers a place to put the answer. The sound hook is different: it takes effect at once through the two defaults that call it.

Edge cases. The entity is nullable on all three new methods, because some callers, such as anything that wants a block's sound without an entity, will have none. The defaults never dereference it, and overrides must allow for null just as getFriction overrides already must. An implementer that overrides playFallSound or playStepSound completely is unaffected, because its own body no longer reaches the default's getSoundType call. The new methods are four-argument overloads, so they do not clash with the existing no-argument Block getters or the state's own getSoundType. A block class declaring a method with the same four parameters and a different return type would fail to compile, but that is an unlikely shape.

Comments need mending. The file header lists which defaults delegate and to what. After this change it must also name getSpeedFactor and getJumpFactor among those that go through self(), and state that the two sound-playing defaults take their sound from getSoundType. I also add short doc comments to the new methods. The interface's own summary should mention that surface properties like friction, speed, jump and sound can now be answered by position. The comment on the step sound's scaling stays true and stays.

A test should pin down four things. With no overrides, getSpeedFactor and getJumpFactor equal the block's plain getters, and getSoundType equals the state's sound type. With no overrides, playFallSound and playStepSound play the same event at the same volume and pitch as before. A block that overrides only getSoundType changes the event and volume of both sounds while the fall scaling stays 0.5 and 0.75. Passing a null entity to each new method returns the plain value without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies default answers for block queries that depend on position, direction or entity. Each
  * default falls back to the block's or state's plain value, or to a neutral constant. Some
- * defaults delegate: isFlammable asks getFlammability, and getFriction and getExplosionResistance
- * go through self() to the plain Block getters. An implementer overrides single methods, and the
- * rest keep vanilla's result.
+ * defaults delegate: isFlammable asks getFlammability; getFriction, getSpeedFactor, getJumpFactor
+ * and getExplosionResistance go through self() to the plain Block getters; playFallSound and
+ * playStepSound take their sound type from getSoundType. An implementer overrides single methods,
+ * and the rest keep vanilla's result.
  */
 package net.neoforged.neoforge.common.extensions;
 
@@ -27,7 +28,8 @@
 
 /**
  * Position- and entity-aware block behaviour. Every Block implements it (MixinBlock), so each default gives vanilla's
- * behaviour; framed blocks and other mods' blocks override what they change.
+ * behaviour; framed blocks and other mods' blocks override what they change. Surface properties (friction, speed
+ * factor, jump factor and sound type) can each be answered by position and entity.
  */
 public interface IBlockExtension {
     /**
@@ -56,6 +58,22 @@
      */
     default float getFriction(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
         return self().getFriction();
+    }
+
+    /**
+     * Like getFriction, ignores position and entity and returns the block's plain speed factor,
+     * so only an override makes walking speed on this block depend on location.
+     */
+    default float getSpeedFactor(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+        return self().getSpeedFactor();
+    }
+
+    /**
+     * Like getFriction, ignores position and entity and returns the block's plain jump factor,
+     * so only an override makes jump height from this block depend on location.
+     */
+    default float getJumpFactor(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+        return self().getJumpFactor();
     }
 
     default float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
@@ -119,15 +137,27 @@
         return false;
     }
 
+    /**
+     * The sound type this block uses at the given position for the given entity, which may be
+     * null. Ignores both by default and returns the state's own sound type; playFallSound and
+     * playStepSound read their sounds, volume and pitch from this answer, so overriding it alone
+     * changes both.
+     */
+    default SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+        return state.getSoundType();
+    }
+
+    /** Plays the fall sound of the sound type that getSoundType gives for this position and entity. */
     default void playFallSound(BlockState state, Level level, BlockPos pos, LivingEntity entity) {
-        SoundType sound = state.getSoundType();
+        SoundType sound = getSoundType(state, level, pos, entity);
         // Fall sounds play at half the sound type's volume and three quarters of its pitch; a type
         // with volume 1.0 and pitch 1.0 gives 0.5 and 0.75.
         entity.playSound(sound.getFallSound(), sound.getVolume() * 0.5f, sound.getPitch() * 0.75f);
     }
 
+    /** Plays the step sound of the sound type that getSoundType gives for this position and entity. */
     default void playStepSound(BlockState state, Level level, BlockPos pos, Entity entity, float volumeMultiplier, float pitchMultiplier) {
-        SoundType sound = state.getSoundType();
+        SoundType sound = getSoundType(state, level, pos, entity);
         // Unlike the fall sound, the scaling here comes from the caller's multipliers.
         entity.playSound(sound.getStepSound(), sound.getVolume() * volumeMultiplier, sound.getPitch() * pitchMultiplier);
     }
